Opening a message only works if it is already in the local store. The detail screen looks the message up and marks it read before it refreshes push messages, so a message that only arrives with that refresh most likely crashes the screen instead of appearing. Every resume also saves the message and announces a change again, even when it was read long ago.

The screen should show a message whenever it reaches the store. It should mark it read once it is actually shown, and save and announce that only when the message was still unread.

On resume the presenter does two things in a fixed order. It first fetches the message by id with querySingle, sets isRead, saves it and posts a Gap. Only then does it enter trackAction, where it calls refreshPushMessages and observes the same id. The refresh is there because the store can lag behind the server, yet the step before it already depends on the message being stored. The order defeats the purpose of the refresh.

Take id "42", not stored when the screen opens. With the present lines, querySingle probably returns null for it, and `message.isRead = true` then throws a NullPointerException. refreshPushMessages is never reached, so the one call that could bring the message in does not run. With the new lines, resume goes straight to the refresh and the observation. When a row for "42" arrives with isRead false, the subject, sender and date are set from it, and after that it is marked read, saved and announced.

The second weakness is repetition. Nothing in the present block looks at isRead before setting it. A message that is already read and is resumed three times gets three saves and three Gap events, none of which carries news. Under the new lines the same three resumes give no save and no Gap. An unread message resumed three times gives one of each, provided it is shown during the first resume, because later emissions carry isRead as true.

The smallest repair would be to skip the first block when the lookup finds nothing. That stops the crash but leaves a gap: a message that arrives a moment later is displayed and stays unread until the next resume. Moving the refresh ahead of the lookup does not help either, since the refresh probably finishes in the background. The observation is the one place that knows when the message is there, so marking it read belongs in its subscriber.

This also gives the flag a better meaning. The fields are set first and the flag is handled afterwards, so a message counts as read once its content has been handed to the view. The cost is a small shift in time: if the user leaves before the first emission, the message remains unread. I consider that correct, because nothing was shown. The refresh also now runs before the save rather than after it, and if a refresh brings the row back as unread while the screen is open, the next emission marks it read again.

Saving from inside the subscriber raises the question of a loop, because the save probably makes the query emit once more. That emission carries isRead as true, the condition fails, and it ends there. A subtler case is an emission that was queued for the main thread before the save and still says unread. For that reason markRead reads the row again and lets the stored flag decide, so a stale emission causes neither a second save nor a second Gap. If the row has disappeared in the meantime, it returns without doing anything.

I could set isRead directly on the emitted message and save that object, which would spare a query. I prefer not to, because I don't know whether observeSingle hands out objects that may be modified freely, whereas the present code already modifies and saves what querySingle returns. Keeping that path means the write works exactly as it does today, and the extra lookup only happens for an unread message. The thread is suitable too: the subscriber runs on the main thread through observeOn, and resume is normally called there as well.

The lookup by "Id" is now needed in two methods, so it moves into a small private helper that both use. The id is still read once at resume and passed along, so the observation and the write always concern the same message even if the public messageId field is reassigned later. The comments that describe the old order, and the one that says the cast is used here and below, have to change with the code.

For the rest of the program the surface stays put. The bindings read subject, date and sender from this model, and those fields are filled with the same values by the same statements. The activity constructs the presenter with the same three arguments. What does change is that Gap events become rarer. Any subscriber that relied on one at every resume would notice, so it is worth checking that listeners treat it as a sign of changed data. I also want to check that observeSingle stays silent for an absent row and emits when one appears, since late arrival depends on it.

Tests should pin down four cases: an id absent at resume whose row is emitted later fills the three fields and yields one save and one Gap; an already read message yields neither; two queued unread emissions yield only one save; and the Gap follows the save. A further case should resume without any emission and confirm that nothing is saved while refreshPushMessages is still called.

@@ -1,7 +1,7 @@
 /*
- * Shows one stored message by id. Each time the presenter resumes, it marks the message read,
- * saves it and posts a Gap on the RxBus. It then refreshes push messages and observes the same
- * message, copying its fields into observables that the view binds to.
+ * Shows one message by id. Each time the presenter resumes, it refreshes push messages and
+ * observes the message, copying its fields into observables that the view binds to. A message
+ * that is shown while still unread is marked read and saved, and a Gap is posted on the RxBus.
  */
 package app.messages;
 
@@ -32,6 +32,7 @@
     public ObservableField<String> sender = new ObservableField<>("");
     public ObservableField<String> date = new ObservableField<>("");
 
+    // The message with this id may reach the store only with the refresh done on resume.
     public String messageId;
 
     public MessageDetailPresenter(Context context, BaseView view, String messageId) {
@@ -54,32 +55,14 @@
 
         String messageId = this.messageId;
 
-        {
-            BaseRepository dataStore = component.getDataStore();
-            QueryBuilder<Message> query = QueryBuilder.create(Message.class);
-            query.equalTo("Id", messageId);
-
-            // The data store must be a RealmDao, because single-result queries are only reached
-            // through this cast, both here and below.
-            Message message = ((RealmDao) dataStore).querySingle(query);
-            message.isRead = true;
-
-            component.getDataStore().save(message);
-
-            // The Gap is posted only after the save has been called with the read flag set.
-            RxBus.instance.subject.onNext(new Gap());
-        }
-
         // The lambda returns its subscription to trackAction, and each emission of the query
-        // updates the fields on the main thread.
+        // updates the fields on the main thread. Nothing here needs the message to be stored
+        // before the refresh.
         trackAction(component -> {
             component.refreshPushMessages();
 
             BaseRepository dataStore = component.getDataStore();
-            QueryBuilder<Message> query = QueryBuilder.create(Message.class);
-            query.equalTo("Id", messageId);
-
-            return ((RealmDao) dataStore).observeSingle(query).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            return ((RealmDao) dataStore).observeSingle(messageQuery(messageId)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(message -> {
                         // The subject field takes the message name, and the sender field takes the
                         // message content.
@@ -88,8 +71,39 @@
                         // sentTime is read as epoch milliseconds and formatted with the pattern
                         // held in the string resource.
                         date.set(DateUtils.formatDate(context.getString(R.string.subject_messages_details_date_format), new Date(message.sentTime)));
+
+                        // The fields are set first, so a message counts as read only once shown.
+                        if (!message.isRead) {
+                            markRead(messageId);
+                        }
                     });
         });
     }
 
+    private void markRead(String messageId) {
+        BaseRepository dataStore = component.getDataStore();
+
+        // The data store must be a RealmDao, because single-result queries are only reached
+        // through this cast, both here and in onResumed.
+        Message message = ((RealmDao) dataStore).querySingle(messageQuery(messageId));
+
+        // An emission queued before the last save can still say unread, or outlive its row, so
+        // the stored message decides.
+        if (message == null || message.isRead) {
+            return;
+        }
+        message.isRead = true;
+
+        component.getDataStore().save(message);
+
+        // The Gap is posted only after the save has been called with the read flag set.
+        RxBus.instance.subject.onNext(new Gap());
+    }
+
+    private QueryBuilder<Message> messageQuery(String messageId) {
+        QueryBuilder<Message> query = QueryBuilder.create(Message.class);
+        query.equalTo("Id", messageId);
+        return query;
+    }
+
 }
